Listing rows hide bathrooms, bedrooms, car parks and floor size only when the value is exactly "0", or "0sqft" for the floor size. When an advertiser leaves one of these details blank, or the zero arrives as "00", "0.0" or "0 sqft", the row still shows a detail that tells the reader nothing. Please have the row hide any of these four details when it is missing, blank or zero, including a floor size that consists of its unit alone. Real values, and text that is not a number, must stay visible, also when a row is reused.

The row decides whether to show each of the four details by comparing its text with one literal. `mBathroom`, `mBedroom` and `mCarPark` are compared with "0", and `mBuildUp` is compared with "0sqft". Only an exact match sets the view to `GONE`, and everything else goes to the `else` branch and becomes `VISIBLE`. The comment above the checks says so itself: "00" or an empty string leaves the view on screen.

That rule covers one spelling of zero and ignores the case where nothing was entered at all. A null value compared with "0" is also false, so a missing detail is shown too. For the reader of a listing, a blank count and a zero count mean the same thing, namely that there is nothing to tell. The row should therefore treat them alike.

Take a listing whose `mBathroom` is an empty string. Under the present lines the comparison with "0" is false, so `tv_bathroom` becomes `VISIBLE` with probably no text in it. Under the new rule the trimmed text is empty, `isFilledIn` returns false and the view becomes `GONE`. With `mBathroom` equal to "2", the text parses to 2.0, which is not zero, so the view is `VISIBLE` both before and after.

The floor size needs slightly more care because its text carries the unit. For "0 sqft" the present comparison with "0sqft" fails on the space, so `sizeSqft` stays visible. In the new rule I remove the "sqft" suffix and trim again, which leaves "0". That parses to 0.0, and the view is hidden. A value of "sqft" alone, which could arise if a unit is appended to an empty number, becomes an empty string and is hidden as well. "850sqft" becomes "850" and stays visible.

I could add more literals to each of the four conditions, but that would repeat a growing list four times and still miss the next spelling. The four blocks already differ only in the view id, the value and the literal. One helper, `bindDetail`, can take the view id, the value and an optional unit, and a second function, `isFilledIn`, can hold the rule. Cleaning the values up in the view model is another route, but other screens may depend on those strings, and that would have to be checked first. What a row hides is already decided in this holder, so I keep the decision here.

For the zero test I use `toDoubleOrNull` rather than an integer parse, because a floor size can plausibly carry decimals and "0.0" should count as zero. Text that does not parse gives null, and null is not equal to 0.0, so such text counts as filled in. This is the safe direction: a bedroom value like "Studio" or a floor size like "1,200sqft" is real information and must not disappear because the parser does not understand it. The cost is that an unusual zero such as "0,000" stays visible, as it does today, and I accept that.

The suffix match is case-sensitive, so "0 Sqft" is not recognised as a zero floor size and remains visible, just as it does under the present comparison. I do not want to guess at other units or spellings without evidence that they occur. The unit goes into a private constant, `FLOOR_SIZE_UNIT`, so there is one obvious line to change if the text ever differs. The three counts pass no unit, and removing an empty suffix leaves their text as it is.

Reused rows need the same attention as before. The present code sets visibility in both branches because a recycled row may still carry the state of an earlier listing. `bindDetail` keeps that property by assigning either `VISIBLE` or `GONE` on every call. I keep the explanation next to the calls, because an early return for hidden details would look harmless and would bring stale state back.

Nothing changes for callers. `PropertyListsAdapter` constructs the holder from a binding and a listener and then calls `holder.bind(model)`, and both signatures stay as they are. The helpers and the constant are private. The visible difference is limited to rows whose details are missing, blank or a zero in another notation. The comment on exact text becomes false and has to be replaced, and the summary at the top of the source should say that details which are not filled in are hidden too.

A test should bind models and check the visibility of the four views. For a count, null, "", " ", "0", "00" and "0.0" should give `GONE`, while "2" and "Studio" should give `VISIBLE`. For the floor size, "0sqft", "0 sqft" and "sqft" should give `GONE`, while "850sqft" and "1,200sqft" should give `VISIBLE`. One more case should bind the same holder first with an empty bathroom count and then with "2", and expect the view to come back.

@@ -1,8 +1,8 @@
 /*
  * Binds a property listing view model to a standard listing row, then adjusts its views by hand.
- * Zero counts and a zero floor size are hidden, the agent name and photo come from app
- * preferences, and the editable flag swaps the status texts for an options button. Row and options
- * clicks go to the listener given at construction.
+ * A count or floor size that is zero or not filled in is hidden, the agent name and photo come
+ * from app preferences, and the editable flag swaps the status texts for an options button. Row and
+ * options clicks go to the listener given at construction.
  */
 package com.beltenor.ibilik.view.advertiser.viewHolder
 
@@ -25,6 +25,11 @@
 class StandardViewHolder(val standardBinding: StandardBinding, var onListListener: PropertyListsListener) :
     RecyclerView.ViewHolder(standardBinding.root) {
 
+    private companion object {
+        // Unit text that follows the number in the floor size.
+        const val FLOOR_SIZE_UNIT = "sqft"
+    }
+
     fun bind(propertyListViewModel: PropertyListsViewModel) {
         // Applies the layout's binding expressions at once instead of on the next frame, so they
         // run before the manual view changes below.
@@ -37,30 +42,12 @@
             onListListener.onListClicked(propertyListViewModel)
         }
 
-        // The checks compare exact text, so "0" hides the view while "00" or an empty string
-        // leaves it visible; both branches set visibility because a reused row may carry an
-        // earlier row's state.
-        if (propertyListViewModel.mBathroom =="0") {
-            itemView.findViewById<TextView>(R.id.tv_bathroom).visibility= View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_bathroom).visibility= View.VISIBLE
-        }
-        if (propertyListViewModel.mBedroom =="0") {
-            itemView.findViewById<TextView>(R.id.tv_bedroom).visibility= View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_bedroom).visibility= View.VISIBLE
-        }
-        if (propertyListViewModel.mCarPark =="0") {
-            itemView.findViewById<TextView>(R.id.tv_carpark).visibility= View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_carpark).visibility= View.VISIBLE
-        }
-        // Floor size is matched with its unit, so only "0sqft" hides it.
-        if (propertyListViewModel.mBuildUp =="0sqft") {
-            itemView.findViewById<TextView>(R.id.sizeSqft).visibility= View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.sizeSqft).visibility= View.VISIBLE
-        }
+        // Each call sets visibility either way because a reused row may carry an earlier row's
+        // state. Floor size is checked without its unit, so "0sqft" and a bare "sqft" hide it.
+        bindDetail(R.id.tv_bathroom, propertyListViewModel.mBathroom)
+        bindDetail(R.id.tv_bedroom, propertyListViewModel.mBedroom)
+        bindDetail(R.id.tv_carpark, propertyListViewModel.mCarPark)
+        bindDetail(R.id.sizeSqft, propertyListViewModel.mBuildUp, FLOOR_SIZE_UNIT)
 
         // The agent name and photo come from the same stored keys for each row, not from the
         // listing; the status color below must be a string Color.parseColor accepts, such as
@@ -108,4 +95,21 @@
         }
 
     }
+
+    // Shows the text view of one listing detail, or hides it when the detail is not filled in.
+    private fun bindDetail(viewId: Int, value: String?, unit: String = "") {
+        itemView.findViewById<TextView>(viewId).visibility =
+            if (isFilledIn(value, unit)) View.VISIBLE else View.GONE
+    }
+
+    // A detail is filled in when text remains without the unit and that text is not a zero, such
+    // as "0", "00" or "0.0". Text that does not parse as a number, such as "Studio" or "1,200",
+    // counts as filled in.
+    private fun isFilledIn(value: String?, unit: String): Boolean {
+        val text = value.orEmpty().trim().removeSuffix(unit).trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        return text.toDoubleOrNull() != 0.0
+    }
 }
